The device version check answers only yes or no, and "no" covers very different situations: the device reports a version older than the requested feature needs, its version is missing or carries no usable date, or the requested feature code is not one the check knows. A screen that gets "no" therefore cannot tell whether advising a firmware upgrade makes sense. Let callers find out which of these cases applies, with the same date rules as today. The existing yes/no check must keep giving the answers it gives now for every input.

The check takes the last eight characters of a version string as a date, picks a threshold date by code, and answers with a boolean. Every way of failing ends in the same `return false`: the guard for a null, empty or short string, each threshold comparison in the switch, the default branch for a code outside the known ones, and the `ParseException` handler. By the time the caller has the answer, the cause is gone.

That matters because the causes call for different reactions. The remote settings menu and the video screens call `isNewWgVersion` with a host's version and mostly branch on the negated result. If such a branch tells the user to upgrade, which is probably what some of them do, that advice is right for an old device but misleading when the host has simply not delivered a version yet. An unknown code is different again, since it is a mistake in the program and no upgrade will cure it.

I want the reason to come from the same code that makes the decision. So the existing body becomes `checkWgVersion`, which returns one of four int constants: fine, too old, unreadable version, or unknown code. `isNewWgVersion` keeps its name, parameters and return type and becomes a comparison of that result with `WG_VERSION_OK`. The two methods then cannot drift apart, and existing calls compile as they stand.

The obvious alternative is a separate helper that only says whether a version string carries a readable date, leaving the boolean method alone. It would repeat the length guard and the parsing, and a caller would have to combine two answers in the right order to learn what one call can say. It would also leave the unknown code hidden. I also consider an enum, but the class already selects features by plain int codes in a switch, so int constants sit more naturally beside them. Since the results are small numbers and the codes start at 1000, confusing the two is unlikely.

Two inputs show the difference. With code 1008 and version "V2.10.20171218" the suffix is "20171218" and the threshold is "20180120", so the subtraction is negative and the present method returns false. With code 1008 and a null version the guard also returns false. Afterwards `checkWgVersion` gives `WG_VERSION_TOO_OLD` (1) for the first and `WG_VERSION_UNREADABLE` (2) for the second, while `isNewWgVersion` still returns false for both. A suffix of "20170907" with code 1000 gives a difference of 0, which is not below zero, so it yields `WG_VERSION_OK` and true, just as the threshold day passes today.

When two things are wrong at once, the order of the tests decides the answer. The version is examined and parsed before the switch looks at the code, so a null version together with an unknown code is reported as unreadable. I keep that order, because looking at the code first would skip the stack trace now printed for a suffix that does not parse when the code is also unknown. The method comment states this precedence so that nobody has to work it out from the flow.

Several comments speak of "not new", of returning true or of yielding false, and these would become wrong once the body returns reasons. I reword them to name the result each branch now gives. The thresholds, the grouping of codes and the `< 0` comparison stay untouched.

A test should pin down each of the four results at least once, including a date on the threshold day and one just before it for every group of codes. It should also cover a seven-character string, an eight-letter suffix that is no date, and the case with both a bad version and an unknown code. For all of these, `isNewWgVersion` should be true exactly when the result is `WG_VERSION_OK`. Switching individual screens to the more detailed answer can follow separately, since their messages need their own decision.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a version string is at least as new as a minimum date chosen by a code: the last
- * eight characters are parsed as yyyyMMdd and compared with that code's threshold date.
+ * eight characters are parsed as yyyyMMdd and compared with that code's threshold date. When a
+ * version does not qualify, checkWgVersion tells why.
  */
 package com.mobile.common.util;
 
@@ -10,11 +11,27 @@
 public class CheckWgVersionUtil {
 
 
+    // Results of checkWgVersion.
+    // The version is dated on or after the threshold of the code.
+    public static final int WG_VERSION_OK = 0;
+    // The version is dated before the threshold of the code.
+    public static final int WG_VERSION_TOO_OLD = 1;
+    // The version is missing, too short, or does not end in a date.
+    public static final int WG_VERSION_UNREADABLE = 2;
+    // The code has no threshold.
+    public static final int WG_VERSION_UNKNOWN_CODE = 3;
+
     public static boolean isNewWgVersion(int enable,String wgVersion){
-        // Strings shorter than eight characters cannot hold the date suffix, so they count as not
-        // new.
+        return checkWgVersion(enable, wgVersion) == WG_VERSION_OK;
+    }
+
+    // Same check as isNewWgVersion, but returns one of the WG_VERSION_ results. The version is
+    // read first, so an unreadable version is reported as such even if the code is unknown too.
+    public static int checkWgVersion(int enable,String wgVersion){
+        // Strings shorter than eight characters cannot hold the date suffix, so they count as
+        // unreadable.
         if(wgVersion == null || "".equals(wgVersion)||wgVersion.length() < 8){
-            return false;
+            return WG_VERSION_UNREADABLE;
         }
         // 版本号末尾8位为日期(yyyyMMdd)
         String curVersion = wgVersion.substring(wgVersion.length()-8,wgVersion.length());
@@ -24,13 +41,13 @@
             long surVersionMillionSeconds = sdf.parse(curVersion).getTime();
             // Each group of codes shares one threshold, and only a negative difference fails, so a
             // version dated on the threshold day passes, e.g. suffix "20170907" with code 1000
-            // gives 0 and returns true.
+            // gives 0 and returns WG_VERSION_OK.
             switch (enable){
                 case 1000:
                 case 1001:
                     long standardVersionMillionSeconds = sdf.parse("20170907").getTime();
                     if(surVersionMillionSeconds - standardVersionMillionSeconds < 0){
-                        return false;
+                        return WG_VERSION_TOO_OLD;
                     }
                     break;
                 case 1002:
@@ -40,31 +57,31 @@
                 case 1006:
                     standardVersionMillionSeconds = sdf.parse("20170601").getTime();
                     if(surVersionMillionSeconds - standardVersionMillionSeconds < 0){
-                        return false;
+                        return WG_VERSION_TOO_OLD;
                     }
                     break;
                 case 1007:
                     standardVersionMillionSeconds = sdf.parse("20171218").getTime();
                     if(surVersionMillionSeconds - standardVersionMillionSeconds < 0){
-                        return false;
+                        return WG_VERSION_TOO_OLD;
                     }
                     break;
                 case 1008:
                 case 1009:
                     standardVersionMillionSeconds = sdf.parse("20180120").getTime();
                     if(surVersionMillionSeconds - standardVersionMillionSeconds < 0){
-                        return false;
+                        return WG_VERSION_TOO_OLD;
                     }
                     break;
-                // Any code other than 1000 to 1009 yields false.
+                // Any code other than 1000 to 1009 has no threshold.
                 default:
-                    return false;
+                    return WG_VERSION_UNKNOWN_CODE;
             }
         }catch (ParseException e){
-            // An unparseable suffix is logged and treated as not new.
+            // An unparseable suffix is logged and reported as unreadable.
             e.printStackTrace();
-            return false;
+            return WG_VERSION_UNREADABLE;
         }
-        return true;
+        return WG_VERSION_OK;
     }
 }
